Loot tables loaded from the config folder are trusted exactly as the JSON says, and that goes wrong with hand-edited files. A file copied from another crate still carries the old block name, so saving it overwrites the other crate's file. A file that leaves out a field produces a table whose maps are missing, so adding loot or stack rules crashes. A missing refill time silently becomes zero instead of the usual default, and an empty file crashes loading. Loading a table should always give a complete table that belongs to the requested block.

The static getLootTable method reads the file named after the requested block, parses it with Gson into a CustomLootTable and immediately calls save() on the result. save() does not use the name the caller asked for. It builds the file name from the blockName field, and for a loaded table that field holds whatever the JSON contained. The file name and the stored name only agree as long as nobody copies or renames a config file, which is exactly what someone setting up a second crate from an existing one would do.

Gson does not run either constructor here. There is no no-argument constructor, so Gson allocates the object without one and fills in only the fields present in the JSON. Anything absent stays at the JVM default: the two maps and the name become null and refillTime becomes 0. The second constructor's default of 1000 milliseconds never applies to loaded tables. CustomInventory adds the refill time to an epoch-millisecond timestamp, so 0 means the crate counts as refillable immediately. It also already guards getStackNumber() against null, which suggests older or partial files without that field are expected.

Two example inputs show the damage. First, suppose medical_crate.json is a copy of the military crate's file and still contains "blockName": "military_crate". Today getLootTable("medical_crate") reads it and then save() rewrites military_crate.json. Every later addLoot or addStackNumber on that table also writes into military_crate.json, and medical_crate.json never changes. Second, suppose a file contains only { "lootTable": { "minecraft:emerald": 40.0 } }. Today blockName is null, so the string concatenation in save() produces "null.json" and the table is written there. stackNumber is null, so addStackNumber throws a NullPointerException. refillTime is 0 rather than 1000.

There is one more crash. When the file exists but is empty or only whitespace, Gson's fromJson returns null instead of throwing, and the loot.save() call right after it dereferences null. Utils.readConfigFile probably returns the file's text unchanged, so an empty file reaches Gson as an empty string.

The fix is to repair a loaded table before anything uses it. The name passed to getLootTable is the authority, because it is also the name of the file that was read. So the loaded table gets that name, and every later save writes to the file it came from. Missing maps become empty maps, matching what a freshly created table has. A missing refill time becomes the same 1000 default the fresh-table constructor uses, so I move that number into one private static constant and let both paths use it. Gson skips static fields by default, so the constant never appears in the JSON. An empty file is treated like a missing one: it gets a new empty table for the requested block.

To tell a missing refillTime from an explicit 0, I change the field's type from int to Integer. A null then means the field was absent, while a deliberate 0 in the file is kept. The JSON output stays the same number either way. After the repair the field is never null, so the getter's unboxing to int is safe. The constructor parameter stays an int, and the getter still returns int, so callers see no change. The four instance fields lose their final modifier because the repair method has to assign them. Gson already writes to them reflectively today, so final gave no real protection on the loading path.

While repairing, I also drop map entries the rest of the code cannot use. A lootTable entry with a null chance would fail when CustomInventory probably unboxes the Double. A stackNumber entry is read as a pair, with the maximum at index 0 and the extra-item chance at index 1. An entry that is null, shorter than two, or holds nulls at those positions would likely cause a null or index failure later. Removing such entries on load keeps the rewritten file usable. This is the smallest option that does not try to guess values nobody wrote.

I considered rejecting bad files with an exception instead. But the method's existing behaviour is forgiving: a missing file quietly produces an empty table, and a loaded file is rewritten in the current pretty-printed form. Filling gaps and rewriting fits that pattern. Failing would turn a hand-editing mistake into a block that cannot be opened. The first constructor, which takes maps directly from callers, is left alone, since the problem lies in untrusted file contents, not in code that builds tables.

After the change, the first example writes to medical_crate.json with blockName "medical_crate", and military_crate.json is untouched. The second example yields a table with the emerald at 40.0, an empty stackNumber map and a refill time of 1000. It is saved back to the requested file instead of "null.json", and addStackNumber works on it. The existing round trip of adding an emerald at 40 with a stack rule of 5 and 50, then reading it back, behaves as before, because the file's name and its stored name agree. Useful tests are to write a file with a mismatched blockName and check which file a save touches, to load a file missing stackNumber and refillTime and assert an empty map and 1000, and to load an empty file and get an empty table without an exception.

@@ -14,10 +14,15 @@
 import net.mcreator.cratesandcases.custom.Utils;
 
 public class CustomLootTable {
-    private final HashMap<String, Double> lootTable;
-    private final HashMap<String, Double[]> stackNumber;
-    private final String blockName;
-    private final int refillTime;
+    // Counted in milliseconds, since CustomInventory adds it to an epoch-millisecond timestamp.
+    private static final int DEFAULT_REFILL_TIME = 1000;
+
+    // Not final: tables loaded from a config file are repaired after Gson fills them in.
+    private HashMap<String, Double> lootTable;
+    private HashMap<String, Double[]> stackNumber;
+    private String blockName;
+    // Boxed so that a refill time missing from the file can be told apart from an explicit 0.
+    private Integer refillTime;
 
     public CustomLootTable(String blockName, HashMap<String, Double> lootTable, int refillTime, HashMap<String, Double[]> stackNumber)
     {
@@ -32,9 +37,7 @@
         this.blockName = blockName;
         this.lootTable = new HashMap<>();
         this.stackNumber = new HashMap<>();
-        // Counted in milliseconds, since CustomInventory adds it to an epoch-millisecond
-        // timestamp.
-        this.refillTime = 1000; //default
+        this.refillTime = DEFAULT_REFILL_TIME;
     }
 
     public void addLoot(String itemId, double lootChance) {
@@ -66,6 +69,28 @@
         Utils.writeConfigFile(fileName, getGson().toJson(this));
     }
 
+    private void fillMissingFields(String blockName)
+    {
+        // The file a table was read from decides which block it belongs to, so saving never
+        // writes into another block's file or into one named after a missing name.
+        this.blockName = blockName;
+        if (this.lootTable == null)
+        {
+            this.lootTable = new HashMap<>();
+        }
+        if (this.stackNumber == null)
+        {
+            this.stackNumber = new HashMap<>();
+        }
+        if (this.refillTime == null)
+        {
+            this.refillTime = DEFAULT_REFILL_TIME;
+        }
+        // Entries without a chance, or stack rules without both values, cannot be used.
+        this.lootTable.values().removeIf(chance -> chance == null);
+        this.stackNumber.values().removeIf(values -> values == null || values.length < 2 || values[0] == null || values[1] == null);
+    }
+
     public static CustomLootTable getLootTable(String blockName)
     {
         CustomLootTable loot;
@@ -73,6 +98,13 @@
         if (Utils.isConfigFileExist(fileName))
         {
             loot = getGson().fromJson(Utils.readConfigFile(fileName), CustomLootTable.class);
+            // An empty file parses to nothing and is treated like a missing one.
+            if (loot == null)
+            {
+                loot = new CustomLootTable(blockName);
+            }
+            // Hand-edited files may leave fields out or carry another block's name.
+            loot.fillMissingFields(blockName);
             // Loaded tables are written straight back, so the file is rewritten in the current
             // pretty-printed form.
             loot.save();
